The expiry times of the front-end caches are fixed in code: metric, time-performance and domain statistics are kept 5 seconds after last access, and the transaction wrappers 60 seconds. Sites with slower dashboards or heavier statistics queries cannot keep data longer, and sites short on memory cannot shorten it, without rebuilding. Operators should be able to set both windows at startup with JVM system properties named after the cache manager class. Today's 5 and 60 seconds stay the defaults. A missing or unusable value must not stop the caches from being built.

Every cache in this class is built with a literal passed to `expireAfterAccess`. `metricCache`, `timePerfCache` and `domainStatWrapperCache` get 5 seconds. `txStatWrapperCache` and `txStatWrapper3Cache` get 60. The comments above `metricCache` and `txStatWrapperCache` repeat those numbers. There is no way to change them without recompiling. That is a real gap for a class whose whole job is deciding how long statistics live. The right window depends on how often dashboards poll and how expensive the underlying queries are. The caches already keep soft values, so a longer window does not risk exhausting memory outright; the collector can still drop values under pressure.

The numbers fall into two groups, and the tx comment itself describes them that way: a short window for metric, time-performance and domain data, and a long one for the transaction wrappers. I keep that split. I read two values, `SHORT_EXPIRE_SECONDS` for the three short caches and `TX_EXPIRE_SECONDS` for the two wrapper caches. I considered one property per cache. That gives five knobs that would almost always be set in pairs, and it hides the relationship the existing comments describe.

The values come from system properties named after the class: `CacheManager.class.getName()` followed by `.shortExpireSeconds` or `.txExpireSeconds`. Using the class name avoids inventing a new naming scheme, and it makes the property easy to trace back to this class. A config file or a setter would be the alternatives. A setter cannot work, because the caches are built once in static initialisers and Guava cannot change expiry after `build()`. A config file would need loading code the class does not have. Reading system properties once at class load fits how the caches are already created.

Static fields initialise in textual order, as the comment on `executor` already warns. So both constants have to be declared before any cache field. I place them directly after `executor`. The reading happens in a private static helper, `expireSeconds`. Methods are available during static initialisation no matter where they appear, so the helper can sit beside the constants without ordering concerns.

The helper uses `Long.getLong(name)`. It returns null both when the property is absent and when its text cannot be parsed. In both cases I fall back to the default. I also fall back when the value is negative. Guava's `expireAfterAccess` rejects a negative duration with an `IllegalArgumentException`. Thrown inside a static initialiser, that would become an `ExceptionInInitializerError`. After that, every later touch of the class would fail with `NoClassDefFoundError`. That includes `CacheManager::clean` from the response cleanup and the `get`/`getIfPresent` calls in the metric and tx processors. A typo in a startup flag should not take down the front end, so a bad value quietly means "use the default".

Zero is allowed through on purpose. Guava accepts a zero duration, and entries then expire immediately. That is a legitimate way for an operator to switch off reuse while debugging stale data. `Long.getLong` uses `Long.decode`, so a value such as `0x1E` is also read, as 30. That is harmless.

Nothing else about the caches changes. `softValues`, the asynchronous removal listeners on `executor`, the key and value types and `clean` all stay as they are. The `getIfPresent`/`put` pattern in the chart and tx processors and the `get` with a loader in the real-time metric manager behave the same, apart from how long entries survive. The two comments that state fixed numbers become false. I rewrite them to name the constants and their defaults, and the tx comment now says "by default longer", because an operator could configure the short window above the long one.

Take two examples. With no properties set, `expireSeconds("shortExpireSeconds", 5)` gets null from `Long.getLong` and returns 5. `metricCache` then expires entries 5 seconds after last access, exactly as now. The wrapper caches likewise get 60. Now start the JVM with the short property set to 30 and the tx property set to the text "-10". `metricCache`, `timePerfCache` and `domainStatWrapperCache` keep entries for 30 seconds. The tx property parses to -10, fails the non-negative check, and yields 60. The class loads normally, where a direct pass-through would have thrown during static initialisation. With the short property set to "abc", `Long.getLong` returns null and the window stays 5.

Both constants are public, so other code and tests can read the effective windows. Making them public final adds API surface without letting anyone change the caches' behaviour afterwards, which matches the fact that expiry is fixed once the caches are built.

A test should pin down the defaults when no property is set: both constants read 5 and 60. It should check that a valid property such as "30" is picked up, and that a negative or unparsable value falls back without an initialisation error. Since the values are read at class load, such a test probably needs a forked JVM or a fresh class loader for each property combination. The field values also have to be checked before any other test loads the class.

@@ -32,6 +32,34 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Seconds after last access before entries leave metricCache, timePerfCache and
+     * domainStatWrapperCache. Read once at class load from the system property named after this
+     * class with the suffix ".shortExpireSeconds"; defaults to 5. Declared before the caches for
+     * the same initialization-order reason as the executor.
+     */
+    public static final long SHORT_EXPIRE_SECONDS = expireSeconds("shortExpireSeconds", 5);
+
+    /**
+     * Seconds after last access before entries leave txStatWrapperCache and txStatWrapper3Cache.
+     * Read once at class load from the system property named after this class with the suffix
+     * ".txExpireSeconds"; defaults to 60.
+     */
+    public static final long TX_EXPIRE_SECONDS = expireSeconds("txExpireSeconds", 60);
+
+    /**
+     * Reads a number of seconds from the system property formed by this class's full name, a dot
+     * and the suffix. A missing, unparsable or negative value yields the default, so a bad setting
+     * never stops the caches from being built. Zero is accepted and makes entries expire at once.
+     */
+    private static long expireSeconds(String suffix, long defaultSeconds) {
+        Long seconds = Long.getLong(CacheManager.class.getName() + "." + suffix);
+        if (seconds == null || seconds < 0) {
+            return defaultSeconds;
+        }
+        return seconds;
+    }
+
+    /**
      * Picks the cache from the value string and invalidates the entry under the key; a value
      * matching neither job name leaves every cache untouched. For example, a value of
      * "CACHE_GENERAL_STAT_TIME_JOB" drops its key from timePerfCache only.
@@ -49,12 +77,12 @@
     }
 
     /**
-     * Entries expire 5 seconds after their last read or write, so only data requested in quick
-     * succession is reused.
+     * Entries expire SHORT_EXPIRE_SECONDS (5 by default) after their last read or write, so only
+     * data requested in quick succession is reused.
      */
     public static Cache<String, Map<String, MetricData>> metricCache =
             CacheBuilder.newBuilder()
-                    .expireAfterAccess(5, TimeUnit.SECONDS)
+                    .expireAfterAccess(SHORT_EXPIRE_SECONDS, TimeUnit.SECONDS)
                     .softValues()
                     .removalListener(RemovalListeners.asynchronous( (removal) -> {
 
@@ -63,7 +91,7 @@
 
     public static Cache<String, Map<String, List<TimePerf2>>> timePerfCache =
             CacheBuilder.newBuilder()
-                    .expireAfterAccess(5, TimeUnit.SECONDS)
+                    .expireAfterAccess(SHORT_EXPIRE_SECONDS, TimeUnit.SECONDS)
                     .softValues()
                     .removalListener(RemovalListeners.asynchronous( (removal) -> {
 
@@ -72,12 +100,12 @@
 
 
     /**
-     * The transaction wrappers live 60 seconds after last access, longer than the 5-second metric
-     * and domain caches.
+     * The transaction wrappers live TX_EXPIRE_SECONDS (60 by default) after last access, by
+     * default longer than the metric and domain caches, which use SHORT_EXPIRE_SECONDS.
      */
     public static Cache<String, TxStatWrapper> txStatWrapperCache =
             CacheBuilder.newBuilder()
-                    .expireAfterAccess(60, TimeUnit.SECONDS)
+                    .expireAfterAccess(TX_EXPIRE_SECONDS, TimeUnit.SECONDS)
                     .softValues()
                     .removalListener(RemovalListeners.asynchronous( (removal) -> {
 
@@ -86,7 +114,7 @@
 
     public static Cache<String, TxStatWrapper3> txStatWrapper3Cache =
             CacheBuilder.newBuilder()
-                    .expireAfterAccess(60, TimeUnit.SECONDS)
+                    .expireAfterAccess(TX_EXPIRE_SECONDS, TimeUnit.SECONDS)
                     .softValues()
                     .removalListener(RemovalListeners.asynchronous( (removal) -> {
 
@@ -97,7 +125,7 @@
 
     public static Cache<String, DomainStatWrapper> domainStatWrapperCache=
             CacheBuilder.newBuilder()
-                    .expireAfterAccess(5, TimeUnit.SECONDS)
+                    .expireAfterAccess(SHORT_EXPIRE_SECONDS, TimeUnit.SECONDS)
                     .softValues()
                     .removalListener(RemovalListeners.asynchronous( (removal) -> {
 
